Switching between the attention, world and hot play pages restyles the whole tab bar each time. All three labels and indicators go back to the unselected look, the grey is parsed from its string once per label, and the chosen tab is then styled a second time. This runs on the main thread at every page change, just when the pager is moving. A switch should touch only the tabs whose look really changes and look up no colours. What the user sees must stay the same, including after the view has been rebuilt.

The work sits in updateTabStyle, which runs for every page change. It records the page in currentTab, then resets attention, world and hot play in turn: setSelected(false), a grey text colour, Typeface.DEFAULT and an INVISIBLE indicator. Only after that does it look at tabIndex and give the chosen tab the opposite four settings. The method never asks which tab was selected before, so it cannot know that one of the three is not involved at all.

Take a move from world, index 1, to hot play, index 2. Today that is twelve reset calls and four selecting calls, sixteen in all, along with three Color.parseColor calls on the same "#333333" and one resource lookup for dcolor_ff4545_100. Attention was grey before and is grey after, yet gets four calls. Hot play is first told to be grey, regular and without an indicator, which it already is, and then told to be red, bold and with one.

What the move really needs is eight calls: four to make world look unselected and four to make hot play look selected. With the previous tab remembered, that is exactly what happens, and both colours come from fields. No string is parsed and no resource is looked up during the switch.

I should be honest about the size of the gain. TextView and View return early from several setters when the value is the same, so the redundant calls are cheap one by one. The colour calls still build and compare state, and the parsing is pure waste. The two typeface changes that can ask for a new layout, bold to regular on the tab left and regular to bold on the tab entered, are needed in either form. So this trims the handler and does not remove the layout pass a switch brings.

It is still the right place to trim, because a page change after a swipe is reported while the pager is probably still settling. Whatever runs there competes with the frames of that animation. Cheap work that has no effect is the easiest kind to take out.

The obvious shortcut is to use currentTab as the record of the previous tab, since it already holds the last index. I don't want that. It belongs to the fragment and not to the views, and initViews looks the tab views up afresh; the note there about pages staying when the view is made again says that a second pass does happen. After such a pass currentTab would still name a tab in the old views, while the new labels have only their inflated look.

Suppose the old view ended on world and the new one starts on world too. Comparing with currentTab would find 1 equal to 1 and style nothing, leaving the fresh bar as inflated. Resetting currentTab to -1 in initViews would cure that, but the field probably also answers elsewhere which page is showing, and I would rather not shift its meaning. A separate styledTab, set back to -1 each time initViews finds new views, keeps the two questions apart.

While styledTab is -1 the method cannot assume anything about how the labels look, so it goes through all three once and gives each its final state directly. That is twelve calls for the first selection instead of sixteen, and no tab is made grey only to turn red a moment later. From then on the short path applies, because every tab is known to be in one of the two looks.

If the same index arrives twice for the same views, the present code repeats the full styling and ends where it began. The new code skips the styling and ends in the same state. The branches after it still run in both forms, so the GPS tip, the floating button, the badge and the bubble are handled exactly as before for each page.

To address a tab by its position I keep two small arrays, one of labels and one of indicators, in the order attention, world, hot play. They are built in initViews straight after the last indicator is found, so they always refer to the present views. The alternative is a helper with an if chain picking the pair by index; it works, but repeats the mapping in a longer form. The arrays cost two allocations per view and none per switch.

The grey could be a constant, since it never varies, but the red needs resources. I prefer to resolve both in one spot when the views are found. Resources are already in use around there, because the indicator backgrounds are set right below from the same red. A rebuilt view resolves the red again, so nothing stale outlives the views it was meant for.

The remaining branches in updateTabStyle lose their four styling lines and keep everything else. Attention still hides the floating button, world still hides the GPS tip and shows the button, and hot play still hides both. The child page that calls hideGpsTip and expandLayout on this fragment is not concerned, as neither method changes its name or what it does. The class comment says that the tabs are restyled on a page change, so I word it more precisely to say which ones.

A test should pin the look after each step, not the number of calls alone. Starting on world and going to hot play, then attention, then world, there must be exactly one label that is selected, red and bold with a visible indicator after each step, and the other two must be grey, regular and without one. The case most worth having is a rebuilt view that starts on the same page the old view ended on, since that is what a careless comparison would break.

A second test could use spied labels and check that a move from world to hot play leaves the attention label and indicator alone. That guards the purpose of the change, because a later return to resetting everything would still look right on screen. Beyond that the behaviour to hold is simply that nothing visible differs.

@@ -3,10 +3,10 @@
  * with its own tab bar, a more-menu popup, a GPS tip, an attention count badge and a hot-play
  * guide bubble. Taps on a tab go through a GestureDetector: a confirmed single tap selects the
  * page, and a double tap posts QuickReturnTopEvent instead. Every page change, whether from a
- * swipe, a tap or an event, arrives in onPageSelected, which restyles the tabs through
- * updateTabStyle and reports statistics. A tab switch or world data that arrives while the
- * fragment is not resumed is kept in pendingIndex, pendingAnimation and worldData and applied in
- * onResume.
+ * swipe, a tap or an event, arrives in onPageSelected, which restyles the tab left and the tab
+ * entered through updateTabStyle and reports statistics. A tab switch or world data that arrives
+ * while the fragment is not resumed is kept in pendingIndex, pendingAnimation and worldData and
+ * applied in onResume.
  */
 package com.bellaza.app.square.fragment;
 
@@ -102,6 +102,24 @@
     private TextView hotPlayBubble;
     private TextView attentionCount;
 
+    /**
+     * Tab labels and their indicators by page position; initViews fills both again whenever the
+     * view is rebuilt, so they always belong to the present view.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /**
+     * Label colours, resolved in initViews so that a page change needs no colour lookup.
+     */
+    private int tabNormalColor;
+    private int tabSelectedColor;
+    /**
+     * Tab drawn as selected in the present views, -1 while they still look as inflated. Unlike
+     * currentTab it starts again at -1 with every rebuilt view, because new labels do not carry
+     * the styling of the old ones.
+     */
+    private int styledTab = -1;
+
     private PopupWindow morePopup;
     private ViewPager viewPager;
     private GestureDetector hotPlayDetector;
@@ -192,6 +210,14 @@
         hotPlayIndicator = findViewById(R.id.indicator_hot_play);
         worldIndicator = findViewById(R.id.indicator_world);
         attentionIndicator = findViewById(R.id.indicator_attention);
+
+        // Same order as INDEX_ATTENTION, INDEX_WORLD and INDEX_HOTPLAY.
+        tabTexts = new TextView[]{attentionTabText, worldTabText, hotPlayTabText};
+        tabIndicators = new View[]{attentionIndicator, worldIndicator, hotPlayIndicator};
+        tabNormalColor = Color.parseColor("#333333");
+        tabSelectedColor = getResources().getColor(R.color.dcolor_ff4545_100);
+        // None of these views has been styled yet, so the next updateTabStyle must style all.
+        styledTab = -1;
 
         int dimen = DisplayUtil.dip2px(getActivity(), 2);
         InViewUtil.setSolidRoundBgIgnoreGender(getActivitySafely(), hotPlayIndicator, R.color.dcolor_ff4545_100, dimen);
@@ -452,32 +478,22 @@
      * TAB的样式处理
      */
     private void updateTabStyle(int tabIndex) {
-        // All three tabs are reset to grey regular text with hidden indicators, then only the
-        // chosen one is drawn bold red with its indicator, so for index 0, 1 or 2 exactly one tab
-        // looks selected.
+        // Runs while the pager may still be settling, so only tabs whose look changes are
+        // touched: the one left turns grey and the one entered turns red. Exactly one tab looks
+        // selected afterwards.
         currentTab = tabIndex;
-        attentionTabText.setSelected(false);
-        attentionTabText.setTextColor(Color.parseColor("#333333"));
-        attentionTabText.setTypeface(Typeface.DEFAULT);
-
-        attentionIndicator.setVisibility(View.INVISIBLE);
-
-        worldTabText.setSelected(false);
-        worldTabText.setTextColor(Color.parseColor("#333333"));
-        worldTabText.setTypeface(Typeface.DEFAULT);
-        worldIndicator.setVisibility(View.INVISIBLE);
-
-        hotPlayTabText.setSelected(false);
-        hotPlayTabText.setTextColor(Color.parseColor("#333333"));
-        hotPlayTabText.setTypeface(Typeface.DEFAULT);
-        hotPlayIndicator.setVisibility(View.INVISIBLE);
+        if (styledTab == -1) {
+            // Freshly inflated views: every tab is given its look once.
+            for (int i = 0; i < tabTexts.length; i++) {
+                setTabSelected(i, i == tabIndex);
+            }
+        } else if (styledTab != tabIndex) {
+            setTabSelected(styledTab, false);
+            setTabSelected(tabIndex, true);
+        }
+        styledTab = tabIndex;
 
         if (tabIndex == 0) {
-            attentionTabText.setSelected(true);
-            attentionTabText.setTextColor(getResources().getColor(R.color.dcolor_ff4545_100));
-            attentionTabText.setTypeface(Typeface.DEFAULT_BOLD);
-            attentionIndicator.setVisibility(View.VISIBLE);
-
             if (floatingButton != null) {
                 floatingButton.setVisibility(View.GONE);
             }
@@ -492,10 +508,6 @@
 
             // The GPS tip is hidden on the world and hot-play pages; this method never shows it.
             hideGpsTip();
-            worldTabText.setSelected(true);
-            worldTabText.setTextColor(getResources().getColor(R.color.dcolor_ff4545_100));
-            worldTabText.setTypeface(Typeface.DEFAULT_BOLD);
-            worldIndicator.setVisibility(View.VISIBLE);
 
             if (floatingButton != null) {
                 floatingButton.setVisibility(View.VISIBLE);
@@ -503,10 +515,6 @@
         } else if (tabIndex == 2) {
 
             hideGpsTip();
-            hotPlayTabText.setSelected(true);
-            hotPlayTabText.setTypeface(Typeface.DEFAULT_BOLD);
-            hotPlayTabText.setTextColor(getResources().getColor(R.color.dcolor_ff4545_100));
-            hotPlayIndicator.setVisibility(View.VISIBLE);
 
             if (floatingButton != null) {
                 floatingButton.setVisibility(View.GONE);
@@ -522,6 +530,18 @@
                 bubbleStore.put("_id", bubbleId);
             }
         }
+    }
+
+    /**
+     * Draws one tab as selected (bold red text with its indicator) or not (grey regular text,
+     * indicator hidden but still taking its space).
+     */
+    private void setTabSelected(int tabIndex, boolean selected) {
+        TextView tabText = tabTexts[tabIndex];
+        tabText.setSelected(selected);
+        tabText.setTextColor(selected ? tabSelectedColor : tabNormalColor);
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabIndicators[tabIndex].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
